The queue can only get bigger. Whenever space runs short, addLast reports ADD_FROZEN, and nextQueue answers with a copy of twice the capacity, so a producer that outruns its consumers can use ever more memory. Let the creator optionally give a maximum capacity, which every grown copy keeps. At that limit, addLast should report a status of its own, after waiting briefly for a lagging consumer while the queue is at most half full, and nextQueue should refuse without freezing the queue. Reject a limit below the starting capacity. Without a limit, everything stays as it is.

When addLast runs out of room, the only answer it has is ADD_FROZEN. The file's opening comment describes what follows: nextQueue freezes the queue and links a copy with twice the capacity. copyToNext does this with capacity * 2 and passes on only singleConsumer. Nothing in that path asks whether the owner still wants a larger array. A producer that stays ahead of its consumers therefore gets one doubling after another, and the owner has no means to say that a certain size is enough.

The limit belongs in the constructor, because it has to hold for the whole chain of copies and not just for one instance. I add it as a third parameter, maxCapacity, with a default that means unlimited, and I have copyToNext pass it on. If the copy did not receive it, the limit would disappear at the first growth. Existing Kotlin calls with two arguments keep compiling. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java or already compiled caller.

The test for growth has to match how growth works. A copy has exactly twice the capacity, so the queue may grow only if capacity is at most half of maxCapacity. With a start of 8 and a limit of 100, the sizes run 8, 16, 32 and 64. At 32 the comparison is 32 <= 50 and growth is allowed; at 64 it is 64 <= 50 and growth stops. The limit need not be a power of two. I treat the unlimited default as a separate case instead of putting Int.MAX_VALUE through the division, because a queue of capacity 1073741824 would otherwise fail the comparison and start to report the new status.

Returning ADD_FROZEN at the limit would be misleading. The code around it pairs that status with nextQueue, so a caller probably reacts by asking for the next queue and trying again there. A queue that may not grow needs an answer that says the element was not accepted and no larger copy is coming. I add ADD_FULL with the value 3, which follows ADD_CLOSED at 2. Since the choice between the two statuses never changes during the life of an instance, I compute it once as noSpaceStatus and use it in both places where addLast gives up for lack of space.

Take capacity 8 and maxCapacity 8 with head 0 and tail 6. The space test computes (6 + 2) and 7, which is 0 and equals the masked head. The present code returns ADD_FROZEN here, and nextQueue would then produce a queue of capacity 16. With the limit in place, 8 <= 4 is false, so addLast returns ADD_FULL with six elements in the queue. The existing test keeps two slots spare, and I leave it alone. The limit therefore bounds the array and not the exact element count, and the class comment has to say so.

The second place where addLast gives up needs more care. With several consumers, the slot at the tail can still be non-null because a consumer has moved the head but has not cleared the slot yet. A small queue reports ADD_FROZEN at once in that case, and only capacities from MIN_ADD_SPIN_CAPACITY upward retry while at most half of the capacity is live. Giving up early does little harm when a larger copy can follow. At the limit, it would turn away an element from a queue that may be mostly empty.

For that reason, a queue that cannot grow uses the same retry whatever its size. Suppose the capacity is 8, the limit is 8, the head is 5, the tail is 8, and slot 0 is not yet cleared. The space test gives (8 + 2) and 7, which is 2 and differs from 5, so the code goes on to look at the slot. Today it returns ADD_FROZEN because 8 is below 1024. With the limit, three live entries are within the half of four, so the producer loops until the slot is cleared. If the head is 3 instead, five entries are live and addLast returns ADD_FULL. The cost is a short spin on a slow consumer, which larger queues already accept.

nextQueue is public, so a caller can still ask for growth at the limit. Ignoring the limit there would defeat the option, and returning the same queue could send a caller into an endless loop. I use check, as the constructor already does, and I run it before markFrozen. If it ran afterwards, a refused call would leave the queue frozen with no successor. A queue that is already frozen must have passed this check when it was frozen, so a late producer that follows the link is not refused.

The constructor also has to reject a maxCapacity below capacity, because such a queue would break its own limit from the start. With the default this check always passes, so it changes nothing for existing callers. The opening comment needs an update as well, since it says that a shortage of space always leads to ADD_FROZEN.

Tests should pin down that a queue with capacity 8 and limit 8 accepts six elements, returns ADD_FULL for the seventh, and accepts again after one removal. They should check that nextQueue throws IllegalStateException there and that the queue still works afterwards. A start of 8 with limit 16 should grow once and then report ADD_FULL, which proves that the copy carries the limit. A two-argument queue should still report ADD_FROZEN. The retry on an uncleared slot is hard to force from outside, so a stress test with several consumers is probably the practical check for it.

@@ -2,7 +2,8 @@
  * Implements a bounded lock-free array queue. The head index, the tail index and the frozen and
  * closed flags all sit in one Long that every operation reads and changes by compare-and-set.
  * Producers reserve a slot by moving the tail, then write the element; consumers read the head
- * slot, move the head, then clear the slot. When space runs short, addLast reports ADD_FROZEN.
+ * slot, move the head, then clear the slot. When space runs short, addLast reports ADD_FROZEN, or
+ * ADD_FULL if doubling would take the queue past its maxCapacity. While growth is allowed,
  * nextQueue freezes this queue and links a copy with twice the capacity, after which operations on
  * the frozen queue fail. Slots that were reserved but not yet written when the copy was made are
  * carried over as IndexHolder placeholders, which late producers then fill in the copy.
@@ -19,10 +20,15 @@
  * singleConsumer selects the consumer path: with true, removeFirstOrNull gives up instead of
  * spinning on an unwritten slot and finishes a lost head race through removeSlot; with false,
  * consumers retry.
+ *
+ * maxCapacity limits how far nextQueue may grow the queue and is handed on to every copy. It need
+ * not be a power of two, e.g. capacity 8 with maxCapacity 100 grows up to 64. It bounds the slot
+ * array, of which addLast keeps two slots spare, so a queue held at 8 takes six elements.
  */
-class ConcurrentRingQueue<E : Any>(
+class ConcurrentRingQueue<E : Any> @JvmOverloads constructor(
     private val capacity: Int,
     private val singleConsumer: Boolean,
+    private val maxCapacity: Int = UNLIMITED_CAPACITY,
 ) {
     /**
      * Masks an index to its slot; this only works because init demands a power-of-two capacity,
@@ -36,7 +42,19 @@
      */
     private val slots: AtomicReferenceArray<Any?> = AtomicReferenceArray(capacity)
 
+    /**
+     * Tells whether a copy with twice the capacity still fits within maxCapacity.
+     */
+    private val canGrow = maxCapacity == UNLIMITED_CAPACITY || capacity <= maxCapacity / 2
+
+    /**
+     * What addLast reports when it finds no room: ADD_FROZEN sends the caller to nextQueue,
+     * ADD_FULL tells it that no bigger queue will follow.
+     */
+    private val noSpaceStatus = if (canGrow) ADD_FROZEN else ADD_FULL
+
     init {
+        check(maxCapacity >= capacity) { "maxCapacity $maxCapacity is below capacity $capacity" }
         val message = LabelDecoder.decode("", (MessageSeed.value() xor 767).toShort())
         // The mask must fit in the 30 index bits of the state word.
         check(mask <= CAPACITY_MASK) { message }
@@ -75,17 +93,18 @@
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
             val mask = this.mask
             // fewer than two free slots left
-            if (((tail + 2) and mask) == (head and mask)) return ADD_FROZEN
+            if (((tail + 2) and mask) == (head and mask)) return noSpaceStatus
             // A non-null slot at the tail means a consumer has moved the head past it but not yet
             // cleared it.
             if (!singleConsumer && slots[tail and mask] != null) {
-                // slot not yet cleared by a consumer: large queues wait unless the consumer is too far behind
-                if (capacity >= MIN_ADD_SPIN_CAPACITY) {
+                // slot not yet cleared by a consumer: large queues wait unless the consumer is too far behind,
+                // and so do queues of any size that cannot grow, as they have no bigger copy to turn to
+                if (capacity >= MIN_ADD_SPIN_CAPACITY || !canGrow) {
                     // Example with capacity 1024: 300 live entries is at most half, so the
-                    // producer retries; 600 entries makes it report ADD_FROZEN instead.
+                    // producer retries; 600 entries makes it report noSpaceStatus instead.
                     if (((tail - head) and CAPACITY_MASK) <= (capacity shr 1)) continue
                 }
-                return ADD_FROZEN
+                return noSpaceStatus
             }
             // Tries to update state with CAS
             val update = state.withTail((tail + 1) and CAPACITY_MASK)
@@ -213,7 +232,15 @@
         (this and HEAD_MASK).toInt() == ((this and TAIL_MASK) shr TAIL_SHIFT).toInt()
     }
 
-    fun nextQueue(): ConcurrentRingQueue<E> = nextOrCreate(markFrozen())
+    /**
+     * Freezes this queue and returns its bigger copy; throws IllegalStateException if that copy
+     * would exceed maxCapacity.
+     */
+    fun nextQueue(): ConcurrentRingQueue<E> {
+        // Checked before freezing, so that a refused call leaves this queue usable.
+        check(canGrow) { "Queue with capacity $capacity cannot grow past maxCapacity $maxCapacity" }
+        return nextOrCreate(markFrozen())
+    }
 
     /**
      * If the CAS loses, another thread's copy was installed and the next iteration returns it; the
@@ -230,7 +257,7 @@
 
     // Copies the live range into a queue twice as big, leaving placeholders for slots not yet filled
     private fun copyToNext(state: Long): ConcurrentRingQueue<E> =
-        ConcurrentRingQueue<E>(capacity * 2, singleConsumer).also { newNode ->
+        ConcurrentRingQueue<E>(capacity * 2, singleConsumer, maxCapacity).also { newNode ->
             var index = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
             while (true) {
@@ -307,6 +334,14 @@
         const val INITIAL_CAPACITY = 8
         const val CLOSED_SHIFT = 61
         const val ADD_CLOSED = 2
+        /**
+         * The element was not added and the queue has reached maxCapacity; retry after a removal.
+         */
+        const val ADD_FULL = 3
+        /**
+         * Default maxCapacity, which leaves growth unrestricted.
+         */
+        const val UNLIMITED_CAPACITY = Int.MAX_VALUE
         const val TAIL_SHIFT = 30
         const val TAIL_MASK = 1152921503533105152L
         const val CAPACITY_BITS = 30
